The first time the app starts, whatever four-character entry is typed is saved as the password at once and the app moves on. A single slip of a finger therefore becomes a password the user never meant. That password is then required on every later start, and this screen offers no way to change or reset it. Setting a new password should instead ask for the same entry a second time, and save it only when both entries match. If they differ, nothing should be saved, the user should be told, and setup should start over.

Today the screen has two paths. When `shPref` already holds `appPass`, the entry is compared with the stored value. Then either `launchActivity()` runs or the "wrong password" toast appears. When nothing is stored, the only test is `ed1.getText().toString().length() == 4`. If it passes, the text is written with `putString(appPass, ...)` and `commit()`, and the next screen opens in the same tap. The user sees the entry exactly once before it becomes permanent, and there is no second look and no confirmation.

This branch is where a real usability gap sits. The user picks a short code that only they know, and they are typing it for the first time. The entry is the easiest kind to mistype and the hardest to check. A typo is written to preferences, and from the next start onward the prompt changes to "enter password". Only an exact match with the mistyped value will get through. Nothing on this screen lets the user redo the choice, so a lost password probably means clearing the app's data.

A concrete case shows it. On a fresh install the user means "1234" but types "1243" and taps the button. The current lines save "1243" and open SelectDevice. On the next start, entering "1234" gives "رمز عبور صحیح نیست!", and every later attempt gives the same until they guess their own typo. With the change, "1243" saves nothing. It clears the field and swaps the prompt to "رمز عبور را دوباره وارد کنید:". Typing "1234" on that prompt then gives a mismatch: nothing is stored, the field clears, the prompt goes back to "رمز عبور را تعیین کنید:", and a toast says the entries differ. Typing "1234" twice in a row saves "1234" and opens SelectDevice, just as a single "1234" does today.

The state needed is small. It is one `String pendingPass` field that holds the first accepted entry, and it is null whenever no confirmation is pending. I keep it in memory only and never put it in preferences. That way, an abandoned setup leaves `shPref` without `appPass`, and the screen still asks to set a password next time. Another preference key would also change what is stored, and storage should stay exactly as it is: one `appPass` string, written by `commit()` only after a confirmed match.

The new-password logic is duplicated, once in the button's `onClick` and once in the `onEditorActionListener`. A comment in the Done handler already warns that the two must be kept in step. Adding a two-step flow to both copies would double that risk. So I move the new-password branch into one private method, `acceptNewPassword(String entry)`, and both handlers call it. I leave the stored-password branch in each handler untouched. Its behaviour does not change, and keeping the change limited to the branch it is about keeps it easy to review.

I considered folding both branches into one shared submit method. That would remove more duplication, but it would also rewrite the login path, which this feature does not touch. The existing "kept in step" comment stays true for that branch, so I leave it.

The keyboard needs care. The Done handler returns false, and that hands the action to default handling, which normally closes the soft keyboard. On a one-step flow that is harmless because the screen is about to finish. With a repeat prompt, though, the keyboard would vanish just as the user is asked to type again, and they would have to tap the field to bring it back. So `acceptNewPassword` returns true exactly when the screen stays in setup and shows another prompt. That happens after an accepted first entry, and after a mismatch that starts over. The Done handler returns true in those cases and otherwise still falls through to `return false`. I reword the comment above that return so it no longer claims every case goes to default handling.

The wrong-length toast keeps returning false, as it does now. A successful match also returns false, so Done behaves as before once `launchActivity()` has run.

The repeat step does not check the length again. `pendingPass` can only be set from an entry of exactly four characters, so an equal entry is also four characters. Any other length is simply a mismatch and restarts setup, which is correct. The existing note that only the length is checked, so "12ab" passes like "1234", still holds. It moves with the code into the new method. I reword "saved" to "accepted", because the first entry is now held rather than saved.

Both the first-step and mismatch paths clear `ed1` with `setText("")`, so the user does not type the repeat on top of the first entry. The prompt strings are set on `tv1`, the same view whose text `onCreate` chooses from `shPref.contains(appPass)`. On a mismatch I restore exactly the string `onCreate` uses for the "set" state, so the screen looks the same as on first entry.

One edge case is recreation, for example on rotation, between the two entries. `pendingPass` is an ordinary field, so it is lost. `onCreate` then shows "set password" again because nothing is stored. Setup simply starts over, which is consistent, and nothing half-finished reaches preferences. The field's text may survive recreation through the view's own saved state. That text would then be treated as a first entry, which is harmless. I do not add instance-state saving, because a restart of setup is acceptable and keeps the change small.

The class comment at the top says that the first four-character entry is saved and accepted. That is no longer true, so I rewrite that sentence to describe the two entries and the restart on mismatch. The rest of the comment, about the shared check, the finish on success and the keyboard requests, still holds, and I only reflow it.

A test should pin down several behaviours on a fresh preferences file. A single four-character entry must leave `appPass` absent and change the prompt. Two equal entries must store that value and start SelectDevice. Two different entries must store nothing and restore the "set" prompt. Wrong-length entries in the first step must still only show the toast. With a password already stored, one correct entry must still launch directly. The existing `LoginTest` check that the activity is a `Login` is unaffected, because the class name and its public constants stay the same.

@@ -1,10 +1,11 @@
 /*
  * Guards entry to device selection with a password stored in the "myPref" preferences. When no
- * password is stored yet, the first entry of exactly four characters is saved and accepted; after
- * that an entry must match the stored value exactly. The button and the keyboard's Done action run
- * the same check. On success SelectDevice opens and this screen finishes. The soft keyboard is
- * requested on create, start and resume, and the field is focused after a short delay so the
- * keyboard appears on it.
+ * password is stored yet, an entry of exactly four characters must be typed twice: the first one
+ * only brings up a repeat prompt, a matching repeat is saved and accepted, and a mismatch starts
+ * over. After that an entry must match the stored value exactly. The button and the keyboard's
+ * Done action run the same check. On success SelectDevice opens and this screen finishes. The soft
+ * keyboard is requested on create, start and resume, and the field is focused after a short delay
+ * so the keyboard appears on it.
  */
 package com.eltevex.G10;
 
@@ -38,6 +39,8 @@
     Button b1;
     TextView tv1;
     EditText ed1;
+    // First entry of a new password, held until it is typed again; null while none is pending.
+    String pendingPass;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,18 +93,7 @@
                     }
                 }
                 else {       // new password
-                    // Only the length is checked here, so "12ab" would be saved just like "1234".
-                    if (ed1.getText().toString().length() == 4){
-                        SharedPreferences.Editor shPrefEditor = shPref.edit();
-                        shPrefEditor.putString(appPass, ed1.getText().toString());
-                        // commit() writes synchronously, so the new password is stored before the
-                        // next screen opens.
-                        shPrefEditor.commit();
-                        launchActivity();
-                    }
-                    else {
-                        maketoast("لطفا یک رمز عبور ۴ رقمی تعیین کنید!");
-                    }
+                    acceptNewPassword(ed1.getText().toString());
                 }
             }
         });
@@ -121,18 +113,14 @@
                         }
                     }
                     else {       // new password
-                        if (ed1.getText().toString().length() == 4){
-                            SharedPreferences.Editor shPrefEditor = shPref.edit();
-                            shPrefEditor.putString(appPass, ed1.getText().toString());
-                            shPrefEditor.commit();
-                            launchActivity();
-                        }
-                        else {
-                            maketoast("لطفا یک رمز عبور ۴ رقمی تعیین کنید!");
+                        // Consume Done while the screen moves to another prompt, so the keyboard
+                        // stays open for the next entry.
+                        if (acceptNewPassword(ed1.getText().toString())){
+                            return true;
                         }
                     }
                 }
-                // Returning false leaves the Done action to the default handling as well.
+                // Otherwise returning false leaves the Done action to the default handling as well.
                 return false;
             }
         });
@@ -151,6 +139,39 @@
     protected void onStart() {      // Calls before onResume
         super.onStart();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Handles an entry while no password is stored yet. The first four-character entry is only
+     * held and the repeat prompt shown; the password is saved when the repeat matches it, and a
+     * mismatch discards both entries. Returns true while the screen waits for another entry.
+     */
+    private boolean acceptNewPassword(String entry) {
+        if (pendingPass == null){
+            // Only the length is checked here, so "12ab" would be accepted just like "1234".
+            if (entry.length() == 4){
+                pendingPass = entry;
+                ed1.setText("");
+                tv1.setText("رمز عبور را دوباره وارد کنید:");
+                return true;
+            }
+            maketoast("لطفا یک رمز عبور ۴ رقمی تعیین کنید!");
+            return false;
+        }
+        if (entry.equals(pendingPass)){
+            SharedPreferences.Editor shPrefEditor = shPref.edit();
+            shPrefEditor.putString(appPass, entry);
+            // commit() writes synchronously, so the new password is stored before the
+            // next screen opens.
+            shPrefEditor.commit();
+            launchActivity();
+            return false;
+        }
+        pendingPass = null;
+        ed1.setText("");
+        tv1.setText("رمز عبور را تعیین کنید:");
+        maketoast("رمز عبورها یکسان نیستند، دوباره تعیین کنید!");
+        return true;
     }
 
     private void maketoast(String title) {
